When the selected text id needs a fallback, the selection always jumps to the first text spec, whatever the caller would rather show. A caller should be able to state, when constructing SelectDefaultTextSpec, an optional preferred text id that wins whenever one of the specs carries it. Otherwise the fallback stays as it is today, and existing construction calls must keep compiling and behaving the same.

When found is false, the body takes the first element of the spec list, uses its id, and falls back to text_1 if there is no element or its id is null. The order of the list is therefore the only thing that decides the default. A caller that wants a particular spec selected after a reset has to reorder the list, which probably also changes how the specs are presented. Nothing in the constructor lets it express the preference directly.

I want the preference to be a plain String held by the coroutine body next to the state it already carries. Writing the preferred id into selectedTextId beforehand would be the obvious alternative, but that overwrites a selection the user may have made, and it puts the decision outside the one branch that knows a fallback is needed. The preference belongs inside that branch, so a selection that is already accepted never reaches it. It also has to be checked against the specs: storing an id that no spec carries would leave the selection pointing at nothing, which is the very state this branch repairs.

TextLayerContent constructs this class directly, so the present parameter list has to stay. I keep that constructor and let it delegate with a null preference to a wider one, which takes the preferred id just before the completion. The two differ in argument count, so a call cannot be ambiguous. The create method needs care as well: it builds a fresh instance from the fields, and if it went on using the narrower constructor the preference would silently vanish before the body ran. It has to pass the new field along.

Take specs with ids a and b, and a selected id of c. Today the selection becomes a. With a preferred id of b it becomes b; with a preferred id of z, which no spec carries, or with none at all, it still becomes a. With an empty spec list the search finds nothing even when b is preferred, so the result is text_1 as now. One case is slightly subtle: if the first spec has a null id and the second has b, the present lines give text_1, while a preference for b gives b. That is the right outcome, since b is a real spec. The comment with the example describes only the case without a preference, so it needs to say so.

Tests should pin down the matching preference, the unmatched one, the empty list, and the existing constructor still choosing the first spec. At least one of them should go through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises create and would catch a dropped preference. A further test should start from a selected id that is still among the specs and check that a different preference does not displace it.

@@ -26,8 +26,14 @@
     public final MutableState flagValue;
     public final MutableState selectedTextId;
     public final MutableState selectedUda;
+    public final String preferredTextId;
 
     public SelectDefaultTextSpec(boolean preserveFlag, List textSpecs, boolean autoSelectUda, List udaList, MutableState flagValue, MutableState selectedTextId, MutableState selectedUda, Continuation completion) {
+        this(preserveFlag, textSpecs, autoSelectUda, udaList, flagValue, selectedTextId, selectedUda, null, completion);
+    }
+
+    // preferredTextId may be null, which leaves the first text spec as the fallback.
+    public SelectDefaultTextSpec(boolean preserveFlag, List textSpecs, boolean autoSelectUda, List udaList, MutableState flagValue, MutableState selectedTextId, MutableState selectedUda, String preferredTextId, Continuation completion) {
         super(2, completion);
         this.preserveFlag = preserveFlag;
         this.textSpecs = textSpecs;
@@ -36,11 +42,12 @@
         this.flagValue = flagValue;
         this.selectedTextId = selectedTextId;
         this.selectedUda = selectedUda;
+        this.preferredTextId = preferredTextId;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new SelectDefaultTextSpec(this.preserveFlag, this.textSpecs, this.autoSelectUda, this.udaList, this.flagValue, this.selectedTextId, this.selectedUda, continuation);
+        return new SelectDefaultTextSpec(this.preserveFlag, this.textSpecs, this.autoSelectUda, this.udaList, this.flagValue, this.selectedTextId, this.selectedUda, this.preferredTextId, continuation);
     }
 
     @Override
@@ -80,13 +87,25 @@
                 }
             }
         }
-        // Example: with specs whose ids are a and b and a selected id of c, the id becomes a; with
-        // no specs, or a first spec whose id is null, it becomes text_1.
+        // The preferred id wins when one of the specs carries it. Example without such a match:
+        // with specs whose ids are a and b and a selected id of c, the id becomes a; with no
+        // specs, or a first spec whose id is null, it becomes text_1.
         if (!found) {
-            ClassicTextSpec textSpec = (ClassicTextSpec) ListUtils2.firstOrNull(list);
-            String id;
-            if (textSpec == null || (id = textSpec.getId()) == null) {
-                id = "text_1";
+            String id = null;
+            if (this.preferredTextId != null) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    if (ObjectsUtil.areEqual(((ClassicTextSpec) it2.next()).getId(), this.preferredTextId)) {
+                        id = this.preferredTextId;
+                        break;
+                    }
+                }
+            }
+            if (id == null) {
+                ClassicTextSpec textSpec = (ClassicTextSpec) ListUtils2.firstOrNull(list);
+                if (textSpec == null || (id = textSpec.getId()) == null) {
+                    id = "text_1";
+                }
             }
             mutableState2.setValue(id);
         }
